The sector and skill screen lets a user add the same sector and skill pair on two or more rows. Pressing next accepts this and saves each repeated row as its own entry for the project, whether or not the field is required. The screen should refuse to continue when two visible rows share the same sector and skill. It should point at the repeated row the same way it already points at empty fields. Deleted rows and rows with no sector or skill chosen yet must not count as repeats.

The next handler walks every child of rootLayout and skips rows whose layout has been hidden by delete. For each remaining row it runs a chain of checks: sector, skill, experience, then total experience. Each check is guarded by mandatory. The first failure shows a Toast, or for total experience sets an error on the field, plays a Tada animation on the offending view and returns. When all checks pass, the final else reads the two text fields into list. After the loop, list is sorted and copied into sectorList. Nothing in that chain compares one row with another, so two rows showing the same sector and the same skill both pass. Both are then written to the project's managed list as separate SectorData entries.

I want this to be one more link in the existing chain rather than a separate pass. Adding it as an else-if just before the final else means a row is checked for repetition only after its own required fields have passed. The message uses the same Toast and YoYo style, and on failure the handler returns before any text is read and before anything reaches sectorList. The repetition check must not be guarded by mandatory. Saving the same pair twice is wrong for an optional field too.

To compare rows I need a key that is the same for equal choices. I could read sector and skill ids through sectorPojos and skillMap, but skillMap is keyed by row and filled asynchronously by fetchSkill. It also keeps an older list for a row when a later response comes back empty, so reading ids through it can go stale. It is simpler to use what the spinners show. Every sector spinner is built on the same sectors list, so equal positions mean equal sectors. Within one sector, the skill spinner's selected item is the skill name. Names within a sector are probably unique, so the sector position joined with the skill name identifies the pair.

The key goes into a HashSet that is created fresh at the start of each click. HashSet.add returns false when the key is already present, which gives the test and the recording in one call. A small helper takes the two spinners and the set and returns whether the pair is new. That keeps the else-if readable. The set needs one new import next to HashMap.

Rows with nothing chosen must never count as repeats. Position 0 is the placeholder in both spinners. There is also a subtler case: a skill spinner gets its adapter only when fetchSkill answers. Until then getSelectedItemPosition probably returns -1, not 0. That is why the existing mandatory skill check lets such a row through. In my helper I therefore treat any position of 0 or below as "not chosen yet" and report the pair as new without recording it. Hidden rows never reach the check because of the continue at the top of the loop. So deleting one of two equal rows clears the conflict.

Some examples. Take two visible rows. Both have sector position 2 and the skill "Welding", and the field is optional. Today both pass, list gets index 0 and index 1, and both are written to sectorList. With the new lines, row 0 records the key "2|Welding". Row 1 then fails the add, so the Toast "this sector and skill is already added!" appears, skill_sp on row 1 shakes, and the handler returns before Sixth starts. Now take row 1 with sector position 2 but its skill still on the placeholder. The helper returns true, nothing is recorded, and the flow is exactly as today.

The comment above the chain lists the order of the checks, so it has to name the new repetition check as well. Otherwise it would be false. Earlier rows in the same pass may already have had their text fields merged into list when a later row fails. That is the same partial effect the existing validation returns already have, and it is harmless, because nothing is copied into sectorList until the loop finishes.

A test should cover these cases. Two equal visible rows block navigation and leave sectorList unchanged. Hiding one of them through delete lets next proceed. Rows whose skill spinner is at the placeholder, or still has no adapter, never trigger the message. The same skill name under two different sector positions is accepted.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pojo.FormField;
@@ -166,6 +167,8 @@
         list = new ArrayList<>();
 
         nextBtn.setOnClickListener(v -> {
+            // Sector and skill pairs already seen on earlier visible rows during this click.
+            HashSet<String> chosen = new HashSet<>();
             // Rows are inserted at position counter, so child i is the row built with counter i,
             // and its layout carries tag i + 500.
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
@@ -182,8 +185,8 @@
                     Spinner skillSp = childView.findViewById(R.id.skill_sp);
                     Spinner experienceSp = childView.findViewById(R.id.exp_sp);
                     // Checks run row by row in the order sector, skill, experience, total
-                    // experience, and stop at the first empty one; position 0 in each spinner is
-                    // the placeholder.
+                    // experience, then a repeated sector and skill pair, and stop at the first
+                    // failure; position 0 in each spinner is the placeholder.
                     if (mandatory && spinner.getSelectedItemPosition() == 0) {
                         Toast.makeText(getApplicationContext(), "select sector please!", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(spinner);
@@ -199,6 +202,12 @@
                     } else if (mandatory && totalExpEt.getText().toString().trim().length() == 0) {
                         totalExpEt.setError("this filed is mandatory!");
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(totalExpEt);
+                        return;
+                    } else if (!isNewCombination(spinner, skillSp, chosen)) {
+                        // Applies whether or not the field is required, since a repeated pair
+                        // would be stored twice for the same project.
+                        Toast.makeText(getApplicationContext(), "this sector and skill is already added!", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(skillSp);
                         return;
                     } else {
                         // Text fields are read only here, while spinner choices reached list when
@@ -268,6 +277,20 @@
 
     }
 
+    /**
+     * Records the row's sector position and skill name in chosen and returns false when that pair
+     * was already recorded. A row whose sector or skill is still on the placeholder, or whose skill
+     * spinner has no entries yet, is treated as new and not recorded.
+     */
+    private boolean isNewCombination(Spinner sectorSp, Spinner skillSp, HashSet<String> chosen) {
+        int sectorPos = sectorSp.getSelectedItemPosition();
+        int skillPos = skillSp.getSelectedItemPosition();
+        if (sectorPos <= 0 || skillPos <= 0)
+            return true;
+        // Every sector spinner shares the sectors list, so equal positions mean the same sector.
+        return chosen.add(sectorPos + "|" + skillSp.getSelectedItem());
+    }
+
     // Row index is encoded in view tags: +200 experience, +300 sector, +400 skill, +500 row layout.
     private View giveMeView() {
         // Incremented first, so every tag and the stored entry read below use this row's index;
